The permission check is only exercised for one command: a sender with no permissions tries to delete a pack. Nothing checks that starting a quiz (including one with an amount) or opening the create dialog is refused the same way. Nothing checks that a refused start leaves no quiz behind, or that the refusal comes before the pack-in-use check. A regression that let an unpermitted player start a quiz or open the dialog would go unnoticed. The permission test should cover every guarded subcommand, and the player it uses should be identifiable by name.

Today senderWithoutPermissions builds a sender with player(got, false) and calls the vocab executor once with "delete animals". It then compares the collected raw messages with a three-element list: the red "Sorry, no permission for you!", the help header, and the grey/green list line. It also checks that the animals pack still exists. That covers one of the guarded subcommands. The header comment promises more, though: "how a missing permission or a pack in use refuses a command". Start and create are the commands that change state in a way a player would notice, and they are not touched.

The fake player also always answers "tester" to getName. That means a refused command can only be judged by the messages it sends. I cannot ask the plugin whether the refused sender ended up in a quiz, because no server player is called tester. isPlayerActive takes a name, and run drives players like alice and bob through the server. A sender that can take a chosen name lets me compare the executor path with the server path for the same player.

So the feature I add to the test helpers is a name option on player. There is a new three-argument form player(name, got, permitted). The existing two-argument form stays as it is and now delegates with "tester", so gradingIgnoresCaseAndColoursThePercentage still builds its TrainManager exactly as before. The call to the executor is also long and will now be made several times. I pull it into a small instance helper, send(sender, args...), which does the same getPluginCommand("vocab").getExecutor().onCommand call with label "vocab". It has to be an instance method because server is a field inherited from PluginTest.

The expected three messages will be compared in two tests, so they become a constant, REFUSAL. It holds the same List.of as today, with the same ChatColor pieces in the same order. Nothing about the expected text changes; it only moves.

senderWithoutPermissions then loops over argument arrays: "delete animals", "start animals", "start animals 1", "create animals" and "create zoo". Each gets a fresh message list and must produce exactly REFUSAL. The assertEquals message is the joined arguments, so a failure names the command. "start animals 1" covers the trailing-amount form shown in startWithSeveralPacksAnAmountOrAnUnknownWord. "create animals" matters because, with permission, that input ends in "animals already exists! Choose another name!". Without permission the refusal should win, and the test pins that order. "create zoo" is the plain case, where a dialog would otherwise open.

After the loop the test keeps the old check that animals survives. It adds that getPacks().size() is still 1 and that isPlayerActive("alice") is false. The refused sender is now named alice, so the last check means something.

To show that the refused start and create left nothing behind, alice then starts through the server. In startWithSeveralPacksAnAmountOrAnUnknownWord, a start whose first question is cat answers with just the question line after any not-found notes. That gives "[alice] Could not find nope.\n[alice] cat\n". So for a one-line pack cat|Katze, I expect run("alice /vocab start animals") to give exactly "[alice] cat\n". If a refused create had left alice in the dialog, or a refused start had left her in a quiz, that reply would probably differ. The exact equality catches it.

The second new test covers the order of refusals. In deleteRefusedWhileQuizUsesPack, bob has permission and gets "alice is using the ANIMALS pack, sorry." Here bob starts the animals quiz through the server, and a permissionless sender named alice sends "delete animals". The new test expects REFUSAL, not the in-use message, because an unpermitted sender should learn nothing about who uses which pack. The test also checks that the pack file still exists and that bob is still active. Then bob answers "katze". Answer replies start with "[bob] Answer correct!", as the repeat case shows with "[alice] dog\n[alice] Answer correct!". With a single correct vocab the quiz ends without a repeat prompt, as the four-for-four case shows, so bob is inactive afterwards. This proves the refused delete did not disturb his quiz.

Some ordering here is inferred rather than seen. The executor probably checks permission before parsing the pack names or looking up the pack. The original delete case already shows the refusal and help with nothing else, and the help shows only the list line, which suggests list is the one unguarded command. I leave list out of the loop on purpose. Its output without permission is not the refusal, and I have nothing to compare it against.

As an example, take the input send(player("alice", got, false), "create", "animals"). If the permission check were dropped for create, got would hold the already-exists message with its colour codes instead of the three REFUSAL lines, and the assertion would fail. Today's test would not notice, because it never sends create. With the permission check in place, got equals REFUSAL exactly, and run("alice /vocab start animals") afterwards gives "[alice] cat\n".

The header comment gets one wording change so it says what the tests now pin. A missing permission refuses every guarded command before anything else is looked at, and a pack in use refuses deletion. The javadoc on player is kept for the two-argument form and extended for the named one. No existing assertion is loosened. The delete refusal is still checked with the same expected list, now as the first item of the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the jobs: how pack files are parsed, how answers are graded and the
  * score coloured, how the repeat and cancel prompts and the create dialog with its undo behave,
- * how a missing permission or a pack in use refuses a command, and how start treats several packs,
+ * how a missing permission refuses every guarded command before anything else is looked at, how a
+ * pack in use refuses deletion, and how start treats several packs,
  * an amount and unknown names. Most tests go through the server; some build a TrainManager or call
  * the command executor directly with the player() sender, which records raw messages with their
  * colour codes.
@@ -31,6 +32,10 @@
  * arguments.
  */
 class RulesTest extends PluginTest {
+
+	/** What a sender without permissions receives for any guarded command, colour codes included. */
+	private static final List<String> REFUSAL = List.of(ChatColor.RED + "Sorry, no permission for you!", "----------[ VocabTrainer Help ]----------",
+			ChatColor.GRAY + "/vocab " + ChatColor.GREEN + "list" + ChatColor.GRAY + ": List all available packs.");
 
 	@Test
 	void packFileFormat() throws Exception {
@@ -132,13 +137,36 @@
 	void senderWithoutPermissions() throws Exception {
 		write("packs/animals.txt", "cat|Katze\n");
 		enable();
+		// The sender lacks every permission; for each guarded command it is told so, shown help
+		// with only the list line, and nothing changes. "create animals" is refused rather than
+		// reported as existing, and the amount form of start is refused too.
+		for (String[] args : List.of(new String[] { "delete", "animals" }, new String[] { "start", "animals" },
+				new String[] { "start", "animals", "1" }, new String[] { "create", "animals" }, new String[] { "create", "zoo" })) {
+			List<String> got = new ArrayList<String>();
+			send(player("alice", got, false), args);
+			assertEquals(REFUSAL, got, String.join(" ", args));
+		}
+		assertTrue(VocabTrainer.containsPack("animals"));
+		assertEquals(1, VocabTrainer.getPacks().size());
+		assertFalse(VocabTrainer.isPlayerActive("alice"));
+		// Neither a quiz nor a dialog was left behind, so alice's own start asks the first question.
+		assertEquals("[alice] cat\n", run("alice /vocab start animals"));
+	}
+
+	@Test
+	void permissionRefusalComesBeforePackInUse() throws Exception {
+		write("packs/animals.txt", "cat|Katze\n");
+		enable();
+		run("bob /vocab start animals");
 		List<String> got = new ArrayList<String>();
-		// The sender lacks every permission; it is told so, shown help with only the list line,
-		// and the pack survives.
-		server.getPluginCommand("vocab").getExecutor().onCommand(player(got, false), server.getPluginCommand("vocab"), "vocab", new String[] { "delete", "animals" });
-		assertEquals(List.of(ChatColor.RED + "Sorry, no permission for you!", "----------[ VocabTrainer Help ]----------",
-				ChatColor.GRAY + "/vocab " + ChatColor.GREEN + "list" + ChatColor.GRAY + ": List all available packs."), got);
-		assertTrue(VocabTrainer.containsPack("animals"));
+		// Without permission the sender is refused outright and not told who is using the pack.
+		send(player("alice", got, false), "delete", "animals");
+		assertEquals(REFUSAL, got);
+		assertTrue(new File(FOLDER, "packs/animals.txt").exists());
+		assertTrue(VocabTrainer.isPlayerActive("bob"));
+		// Bob's quiz carries on undisturbed and ends with his one right answer.
+		assertTrue(run("bob katze").startsWith("[bob] Answer correct!"));
+		assertFalse(VocabTrainer.isPlayerActive("bob"));
 	}
 
 	@Test
@@ -175,10 +203,23 @@
 	 * included.
 	 */
 	private static Player player(List<String> got, boolean permitted) {
+		return player("tester", got, permitted);
+	}
+
+	/**
+	 * Like the above, but answers to the given name, so what a refused command leaves behind can
+	 * be checked for a player the server also knows.
+	 */
+	private static Player player(String name, List<String> got, boolean permitted) {
 		return new Player() {
 			public void sendMessage(String message) { got.add(message); }
-			public String getName() { return "tester"; }
+			public String getName() { return name; }
 			public boolean hasPermission(String permission) { return permitted; }
 		};
 	}
+
+	/** Calls the vocab command executor directly for the sender, bypassing the server. */
+	private void send(Player sender, String... args) {
+		server.getPluginCommand("vocab").getExecutor().onCommand(sender, server.getPluginCommand("vocab"), "vocab", args);
+	}
 }
